Tapping a live class in the grid sometimes does nothing at all. If a session has no video link yet (an empty value, or a JSON null that arrives as the text "null"), or no installed app can open the link, the tap is silently ignored. On the offline grid rebuilt from the cache, the same case can crash the activity. A link stored without a scheme is also never opened.

Every tap should either open the class or show a short message saying why it can't. This should work the same online and offline, so students aren't left tapping a dead tile.

The activity builds the same grid in two places. One is the Volley success listener inside getchapters. The other is runwhenerror, which rebuilds from the cached JSON. Each place attaches its own OnItemClickListener. Both listeners take the MessageWrapper at the tapped position, build an ACTION_VIEW intent from Uri.parse(objAtPos.mobile), add FLAG_ACTIVITY_NEW_TASK and call startActivity. The mobile field holds the session's "videourl", read with obj.getString, so whatever the server sends ends up there as text.

The two listeners behave differently when opening fails. The online one wraps startActivity in a try that catches ActivityNotFoundException and does nothing, and its own comment says so: the tap does nothing. The offline one in runwhenerror has no try at all. The same failure there escapes the click handler, which will probably take the activity down. So one failure gives a silent dead tap online and a likely crash offline. Neither tells the user anything.

The causes are easy to read from the data path. A live session scheduled ahead of time probably has no video URL yet. That arrives either as an empty string or as a JSON null. With Android's org.json, getString on a JSON null returns the four-character string "null" rather than throwing, so mobile becomes "null". Uri.parse("null") gives a Uri with no scheme and the path "null". No app is likely to claim an ACTION_VIEW for that, so startActivity probably throws ActivityNotFoundException. The same goes for a link typed into the admin side as a bare host and path with no "https://" in front: it has no scheme, so nothing matches it either.

I want one method that both click listeners call. I'll name it opensession to match the lower-case style of getchapters and runwhenerror, and it takes the tapped MessageWrapper. It first checks the link. If mobile is null, blank after trimming, or equal to "null" ignoring case, it shows a short Toast saying the link for this class is not available yet, and returns. Otherwise it trims the link and parses it. If the parsed Uri has no scheme, it parses it again with "https://" in front. Then it builds the same ACTION_VIEW intent with the same NEW_TASK flag and calls startActivity inside a try. A caught ActivityNotFoundException now shows a Toast saying no app was found to open the class, instead of being dropped.

I prefer one shared method over patching each listener in place. The code itself shows the cost of duplication: two copies of the same handler have already drifted apart, one with a try and one without. Putting the behaviour in one method means the offline grid gets the catch for free and the two can't diverge again. I'm deliberately not merging the two parsing blocks or the two grid setups. That would be a larger restructuring than this task needs and would touch the caching path, which I want to leave alone.

The Toast uses getApplicationContext(), which is already what the file passes to LiveclassnewAdapter. Toast lives in android.widget next to the GridView, ImageView and LinearLayout imports, so one new import is the only supporting change. The wording of the two messages is new user-visible text. Nothing else the activity displays changes. The grid, the cache key "directfile9" plus the three ids, the endpoints and the "commingsoon" handling all stay as they are.

Here is what a session whose videourl is JSON null gives. Today mobile is "null", the intent's data is a scheme-less Uri, and startActivity probably throws. Online that exception is swallowed and nothing happens. Offline it is uncaught. With the new method, the "null" check matches before any intent is built, and the user sees the not-available message in both grids.

Here is what a link with no scheme gives, written as a host followed by a path. Today Uri.parse returns a Uri whose getScheme() is null, and the tap fails the same way. With the new method the scheme check adds "https://", the Uri then has the https scheme, and a browser or video app can claim it. Links that already carry a scheme, such as https or a custom app scheme, keep their scheme and are opened exactly as before.

There are edge cases to think through. Whitespace around an otherwise valid link used to reach Uri.parse untouched, and a leading space would probably make the scheme unparseable. Trimming fixes that without changing well-formed links. A link that has a scheme but still no handler, such as an odd custom scheme, still reaches startActivity and now gets the second message. I'm not trying to validate URLs beyond the scheme check, because the server decides what a valid session link is. The check for the word "null" is case-insensitive only because it costs nothing. A real URL is never just that word.

Comments have to follow the change. The field comment on mMessageList1 says click handlers open the mobile field. It should say they hand the wrapper to opensession, which does that. The online listener's comment claims an unhandled link makes the tap do nothing, which is no longer true, so it gets replaced by a short note pointing to the new method. The runwhenerror documentation gains a sentence saying that taps in the cached grid go through the same method, which is where the missing catch is fixed.

Callers are unaffected. Live_class_classviewActivity and MainCategoryActivity only start this activity with an intent and its extras. They don't call into it, and no public name they could depend on changes. getchapters and runwhenerror keep their signatures. opensession is a new public method, but nothing outside relies on its absence.

A test should pin down four cases. First, a blank link and the literal "null" both produce the not-available Toast and start no activity. Second, a link without a scheme starts an ACTION_VIEW whose data has the https scheme and the original host and path. Third, a link with a scheme is passed through unchanged with FLAG_ACTIVITY_NEW_TASK set. Fourth, when no activity resolves the intent, a tap in the grid built by runwhenerror shows the no-app Toast instead of throwing. That last case is the one that currently differs between the two grids, so it is the one most worth guarding.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Backing list for the LiveclassnewAdapter grid. Click handlers read the wrapper at the tapped
-     * position and open its mobile field as the video URL.
+     * position and pass it to opensession, which opens its mobile field as the video URL.
      */
     ArrayList<MessageWrapper> mMessageList1 = new ArrayList<>();
     /**
@@ -201,15 +202,9 @@
                                     MessageWrapper objAtPos = mMessageList1.get(position);
 
 
-                                    // ACTION_VIEW lets the system choose an app for the URL. With
-                                    // no handler, startActivity throws ActivityNotFoundException,
-                                    // which is ignored, so the tap does nothing.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(objAtPos.mobile));
-                                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        startActivity(browserIntent);
-                                    } catch (ActivityNotFoundException ex) {
-                                    }
+                                    // opensession shows a short message when the link is missing
+                                    // or no app can open it, instead of ignoring the tap.
+                                    opensession(objAtPos);
                                 }
 
 
@@ -262,10 +257,38 @@
     }
 
     /**
+     * Opens a session's video URL, kept in its mobile field, with ACTION_VIEW. A missing link
+     * (null, blank or the text "null" that getString gives for a JSON null) shows a short message
+     * instead. A link without a scheme is opened as https. When no installed app can handle the
+     * link, a short message is shown rather than the tap being ignored.
+     */
+    public void opensession(MessageWrapper session) {
+        String link = session.mobile;
+        if (link == null || link.trim().length() == 0 || link.trim().equalsIgnoreCase("null")) {
+            Toast.makeText(getApplicationContext(), "The link for this class is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app found to open this class", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Offline fallback that parses the JSON cached by getchapters under "directfile9" + subjectid
      * + maincatid + classid and shows it in the same grid. A parse failure is caught, leaving
      * mMessageList1 with whatever it held, and the empty-state layout shows only if the list is
-     * empty.
+     * empty. Taps on the cached grid go through opensession, the same as the online grid.
      */
     public void runwhenerror(int subjectid,int maincatid,int classid){
         String temp_response="";
@@ -331,9 +354,7 @@
                     MessageWrapper objAtPos = mMessageList1.get(position);
 
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(objAtPos.mobile));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browserIntent);
+                    opensession(objAtPos);
                 }
 
 
